Only one saved sound profile can be applied from outside the dialog. The static entry point reads nothing but the unsuffixed keys, which belong to the music profile. The custom, outside, sleep, dialog box and silent profiles are saved with their own keys, but the only way to bring any of them back is to open this dialog for that profile. The silent profile's saved keys are never read by anything.

A widget or other caller that has only a Context should be able to apply any saved profile by its title, the same title strings the screen uses. It should also learn whether anything was applied. The existing music-only entry point must keep behaving exactly as it does now.

Today widgetLoadBoolean is the only static way to push a saved profile onto the device. It checks "IS_CONFIG_SAVED", then reads "PHONE_STATE" and the six unsuffixed "STREAM_*" keys, writes the six volumes and sets the ringer mode last. Those are exactly the keys the music branch of onClick passes to saveConfig. The other five OK branches save under "_CUSTOM", "_OUT_SIDE", "_SLEEP", "_DIALOG_BOX" and "_SILENT" keys with their own saved flags and PHONE_STATE keys. Nothing static reads any of them. The only reader of the suffixed keys is loadConfig inside onResume, which needs the dialog's views. The silent profile has no load branch in onResume at all, so its keys are written and then never used.

The need is a static counterpart that takes a Context and a profile title and applies that profile's saved state. I take the title as input and not some internal suffix, because the titles are what the rest of the program already deals in. ProcessingMusicFragment.mTitle holds one of the R.string.music, custom, outside, sleep, dialogbox or silent strings, and onClick compares against exactly those. A widget that knows which profile the user picked probably holds the same string, so the title is the natural handle.

The key names have to come from one place that maps a title to its eight keys. I add a private static profileKeys(Context, String) that returns the keys in saveConfig's parameter order: ring, notification, music, alarm, system, voice call, ringer mode, saved flag. For a title that matches no profile it returns null. It resolves the profile strings through context.getString, because a static method has no getResources(). Each array copies the literals from the matching onClick branch character for character. These are stored SharedPref keys, so any drift would make the widget read keys that were never written.

I thought about building keys by appending a per-profile suffix to base names. That needs an empty suffix for music, which is clumsy, and it hides the actual stored names. Whole arrays can be checked against the saveConfig calls by eye.

I also considered rewriting the OK chain in onClick to use the same table, so the names live only once. That would change the dialog's save path, which works and which a test exercises through the fragment manager. The widget gap does not require it. I leave the chain as it is and add a comment on it saying that its key names are stored keys and must match what profileKeys lists. The table and the chain run the title comparisons in the same order, music first and silent last, so a title resolves to the same profile in both.

The new public method is widgetLoadProfile(Context, String title). It looks up the keys. Only if they are non-null and the profile's saved flag is true does it read the ringer mode and six volumes, write the volumes with flag 0 and then set the ringer mode. The order is the same as before, so the saved mode is the one left in effect. In that case it returns true. Otherwise it returns false and touches no audio setting. The boolean matters to a widget, which can otherwise only guess whether the user ever saved the profile it is trying to apply. Like the old method it has no try/catch, so AudioManager exceptions still reach the caller.

widgetLoadBoolean keeps its signature and its void return, and becomes a one-line call to widgetLoadProfile with context.getString(R.string.music). That title resolves to the unsuffixed keys. The flag checked, the keys read, the write order and the no-op when unsaved are therefore all unchanged, and existing callers such as the profile test that calls widgetLoadBoolean(host) get the same effect. The only extra work is two string lookups, one comparison and one key array before the flag check. To keep the diff honest I leave the six setStreamVolume lines and the ringer-mode line where they are, inside the same if block, and change only the key lookups around them.

Some edge cases. profileKeys calls title.equals(...), so a null title throws a NullPointerException, the same way the inline mTitle.equals comparisons in onClick and onResume throw on null. I state this in the javadoc instead of quietly treating null as "no profile". A title such as "Foo" gives null keys and false. A profile that was never saved probably reads back false from SharedPref.loadBoolean, which is how the old method already behaved for an unsaved music profile, so the result is false and nothing is written.

Sleep, outside, dialog box and music all get extra setProgress overrides in onResume: sleep zeroes ring, notification, music and system and raises alarm and voice call to their maximums, and similar. The widget path does not repeat those. It applies what saveConfig stored, exactly as widgetLoadBoolean always did for music. Those stored values were read from the live AudioManager at OK time, after the overrides had already been written through onProgressChanged, so they usually already reflect them. The javadoc says the values are applied as stored.

Several comments become false and need fixing. The header comment should mention that any profile can now be applied by title. In onClick, the silent branch says nothing in this class reads the _SILENT keys. After this change widgetLoadProfile does, so I reword it. In saveConfig, "Only widgetLoadBoolean reads a PHONE_STATE key back" is now inaccurate: widgetLoadProfile reads all six PHONE_STATE keys, and widgetLoadBoolean only reaches one through it. The remark that loadConfig and widgetLoadBoolean check the saved flag should name widgetLoadProfile, which does the checking now.

An example. Suppose the custom profile was saved with ring 3, notification 2, music 9, alarm 6, system 4, voice call 5 and ringer mode normal. Today no static call applies it, and widgetLoadBoolean applies the music keys or nothing. With the new method, widgetLoadProfile(context, the custom string) reads the _CUSTOM keys, writes 3, 2, 9, 6, 4 and 5, sets normal mode and returns true. For the silent profile saved once, the same call now applies the _SILENT values and PHONE_STATE_SILENT, which nothing applied before. For a sleep profile never saved it returns false and the device is untouched.

A test should pin down four things. widgetLoadBoolean and widgetLoadProfile with the music title give the same stream volumes and ringer mode. Each profile title, after a save through the dialog's OK button, is applied by widgetLoadProfile with the values saveConfig wrote, which shows the table's keys match the chain's. An unknown title and an unsaved profile both return false and leave the volumes as they were. A null title throws.

@@ -5,7 +5,8 @@
  * attaches the listeners and applies the saved values of the profile whose string matches
  * ProcessingMusicFragment.mTitle. onProgressChanged writes each bar change straight to
  * AudioManager, OK stores the live volumes under that profile's SharedPref keys, and Cancel writes
- * the snapshot back. widgetLoadBoolean applies the unsuffixed saved keys without any dialog.
+ * the snapshot back. widgetLoadBoolean applies the unsuffixed saved keys without any dialog, and
+ * widgetLoadProfile applies the saved keys of any profile named by its title.
  */
 package com.pelbebex.spyguru.fragment;
 
@@ -262,6 +263,30 @@
         return frag;
     }
 
+    /**
+     * Lists a profile's SharedPref keys in saveConfig's parameter order: ring, notification,
+     * music, alarm, system, voice call, ringer mode, then the saved flag. These are the names the
+     * OK branches in onClick pass, and they must stay so, because they are the stored keys. A
+     * title that matches no profile gives null. The title is the receiver of equals, so a null
+     * title throws, as the inline comparisons in onClick and onResume do.
+     */
+    private static String[] profileKeys(Context context, String title) {
+        if (title.equals(context.getString(R.string.music))) {
+            return new String[]{"STREAM_RING", "STREAM_NOTIFICATION", "STREAM_MUSIC", "STREAM_ALARM", "STREAM_SYSTEM", "STREAM_VOICE_CALL", "PHONE_STATE", "IS_CONFIG_SAVED"};
+        } else if (title.equals(context.getString(R.string.custom))) {
+            return new String[]{"STREAM_RING_CUSTOM", "STREAM_NOTIFICATION_CUSTOM", "STREAM_MUSIC_CUSTOM", "STREAM_ALARM_CUSTOM", "STREAM_SYSTEM_CUSTOM", "STREAM_VOICE_CALL_CUSTOM", "PHONE_STATE_CUSTOM", "IS_CONFIG_SAVED_CUSTOM"};
+        } else if (title.equals(context.getString(R.string.outside))) {
+            return new String[]{"STREAM_RING_OUT_SIDE", "STREAM_NOTIFICATION_OUT_SIDE", "STREAM_MUSIC_OUT_SIDE", "STREAM_ALARM_OUT_SIDE", "STREAM_SYSTEM_OUT_SIDE", "STREAM_VOICE_CALL_OUT_SIDE", "PHONE_STATE_OUT_SIDE", "IS_CONFIG_SAVED_OUT_SIDE"};
+        } else if (title.equals(context.getString(R.string.sleep))) {
+            return new String[]{"STREAM_RING_SLEEP", "STREAM_NOTIFICATION_SLEEP", "STREAM_MUSIC_SLEEP", "STREAM_ALARM_SLEEP", "STREAM_SYSTEM_SLEEP", "STREAM_VOICE_CALL_SLEEP", "PHONE_STATE_SLEEP", "IS_CONFIG_SAVED_SLEEP"};
+        } else if (title.equals(context.getString(R.string.dialogbox))) {
+            return new String[]{"STREAM_RING_DIALOG_BOX", "STREAM_NOTIFICATION_DIALOG_BOX", "STREAM_MUSIC_DIALOG_BOX", "STREAM_ALARM_DIALOG_BOX", "STREAM_SYSTEM_DIALOG_BOX", "STREAM_VOICE_CALL_DIALOG_BOX", "PHONE_STATE_DIALOG_BOX", "IS_CONFIG_SAVED_DIALOG_BOX"};
+        } else if (title.equals(context.getString(R.string.silent))) {
+            return new String[]{"STREAM_RING_SILENT", "STREAM_NOTIFICATION_SILENT", "STREAM_MUSIC_SILENT", "STREAM_ALARM_SILENT", "STREAM_SYSTEM_SILENT", "STREAM_VOICE_CALL_SILENT", "PHONE_STATE_SILENT", "IS_CONFIG_SAVED_SILENT"};
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // An exception on either button is swallowed before dismiss is reached, so the dialog
@@ -284,7 +309,8 @@
                     dismiss();
                     break;
                 // This is an else-if chain. If mTitle matches no profile, nothing is saved, but
-                // the dialog is still dismissed.
+                // the dialog is still dismissed. The key names in each branch are stored keys and
+                // must match the ones profileKeys lists, which the widget path reads.
                 case R.id.txtOkeDialog:
                     //MUSIC
                     if (ProcessingMusicFragment.mTitle.equals(getResources().getString(R.string.music))) {
@@ -317,8 +343,8 @@
                     }
                     //SILENT
                     else if (ProcessingMusicFragment.mTitle.equals(getResources().getString(R.string.silent))) {
-                        // onResume has no load branch for the silent profile, so nothing in this
-                        // class reads these _SILENT keys.
+                        // onResume has no load branch for the silent profile, so only
+                        // widgetLoadProfile reads these _SILENT keys back.
                         saveConfig(getResources().getString(R.string.silent), "STREAM_RING_SILENT", "STREAM_NOTIFICATION_SILENT", "STREAM_MUSIC_SILENT", "STREAM_ALARM_SILENT", "STREAM_SYSTEM_SILENT", "STREAM_VOICE_CALL_SILENT", "PHONE_STATE_SILENT", "IS_CONFIG_SAVED_SILENT");
                     }
 
@@ -472,11 +498,11 @@
         SharedPref.saveInt(ALARM, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
         SharedPref.saveInt(SYSTEM, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
         SharedPref.saveInt(VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        // Only widgetLoadBoolean reads a PHONE_STATE key back. loadConfig restores volumes but
-        // never the ringer mode.
+        // Only widgetLoadProfile, which widgetLoadBoolean calls for the music profile, reads a
+        // PHONE_STATE key back. loadConfig restores volumes but never the ringer mode.
         SharedPref.saveInt(PHONE_STATE, audioManager.getRingerMode());
         // The saved flag is written after all the values, and both loadConfig and
-        // widgetLoadBoolean check it before they read any of those keys.
+        // widgetLoadProfile check it before they read any of those keys.
         SharedPref.saveBoolean(IS_CONFIG_SAVED, true);
 
     }
@@ -485,20 +511,33 @@
     /**
      * Static entry point that needs only a Context. It applies the unsuffixed keys, the ones the
      * music profile saves, and nothing runs unless the music profile has been saved. There is no
-     * try/catch, so AudioManager exceptions reach the caller.
+     * try/catch, so AudioManager exceptions reach the caller. It is widgetLoadProfile called with
+     * the music title.
      */
     public static void widgetLoadBoolean(Context context) {
-
-        // When the music profile has never been saved, the method returns without touching any
-        // audio setting.
-        if (SharedPref.loadBoolean("IS_CONFIG_SAVED")) {
-            int phoneState = SharedPref.loadInt("PHONE_STATE");
-            int RING = SharedPref.loadInt("STREAM_RING");
-            int NOTIFICATION = SharedPref.loadInt("STREAM_NOTIFICATION");
-            int MUSIC = SharedPref.loadInt("STREAM_MUSIC");
-            int ALARM = SharedPref.loadInt("STREAM_ALARM");
-            int SYSTEM = SharedPref.loadInt("STREAM_SYSTEM");
-            int VOICE_CALL = SharedPref.loadInt("STREAM_VOICE_CALL");
+        widgetLoadProfile(context, context.getString(R.string.music));
+    }
+
+    /**
+     * Static entry point for any profile, named by the same title strings that
+     * ProcessingMusicFragment.mTitle holds. It applies that profile's saved volumes and ringer
+     * mode and returns true, or returns false without touching any audio setting when the title
+     * matches no profile or that profile has never been saved. The values are applied as stored;
+     * the bar overrides that onResume makes for some profiles are not repeated here. There is no
+     * try/catch, so AudioManager exceptions reach the caller, and a null title throws.
+     */
+    public static boolean widgetLoadProfile(Context context, String title) {
+        String[] keys = profileKeys(context, title);
+        // When the title is unknown or its profile has never been saved, the method returns
+        // without touching any audio setting.
+        if (keys != null && SharedPref.loadBoolean(keys[7])) {
+            int phoneState = SharedPref.loadInt(keys[6]);
+            int RING = SharedPref.loadInt(keys[0]);
+            int NOTIFICATION = SharedPref.loadInt(keys[1]);
+            int MUSIC = SharedPref.loadInt(keys[2]);
+            int ALARM = SharedPref.loadInt(keys[3]);
+            int SYSTEM = SharedPref.loadInt(keys[4]);
+            int VOICE_CALL = SharedPref.loadInt(keys[5]);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, RING, 0);
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, NOTIFICATION, 0);
@@ -509,8 +548,9 @@
             // The ringer mode is applied after the six volumes, so the saved mode is the one left
             // in effect.
             audioManager.setRingerMode(phoneState);
-
-        }
+            return true;
+        }
+        return false;
     }
 
 }
